When an invoice-cloud access setting is saved without the invoicecloudxh option enabled and one of the organization, client or access identifiers is blank, the error always says "请录入发票云组织标识、客户端标识、接入标识。", listing all three. It does not matter which one is actually empty, so a user who filled two of them still has to work out which one is missing. The rejection should name only the identifiers that are blank. A bill missing all three should still read as today. The rules about when a bill is rejected should not change.

The save validator in this operation plugin reads the er_stdconfig entry for invoicecloud.invoicecloudxh once per bill. It treats the option as enabled only when the value is exactly the string "true". When the option is not enabled, it checks client_id, clients and clientkey with StringUtils.isBlank and joins the three results with a single OR. If any of them is blank, it adds one fixed error message, "请录入发票云组织标识、客户端标识、接入标识。", under the resource key InvoiceCloudSaveOp_0.

The weakness is that the OR throws away which field failed. The message is the same whether one, two or three identifiers are missing. Take a bill with client_id "org01", clients "" and clientkey "abcd1234". Today it is told to enter the organization identifier, the client identifier and the access identifier, although only the client identifier is absent. The user can tell which field is meant only by looking at the form again. With three similar-looking credential fields, that is easy to get wrong.

I want the message to be built from the fields that actually fail. For each required field I need its key, to read the value, and a display name for the message. So I keep an ordered mapping from field key to display name, with client_id as 组织标识, clients as 客户端标识 and clientkey as 接入标识. A LinkedHashMap keeps the order, so the names appear in the same order the current message uses. A helper walks that mapping for one data entity and collects the display names of the blank fields. The validator then joins them into the message.

The display names are separate localized strings, loaded through ResManager.loadKDString like the existing message, with new keys InvoiceCloudSaveOp_1 to InvoiceCloudSaveOp_3 under the same bd-assistant-opplugin project. The message becomes a localized pattern "请录入发票云%s。" under InvoiceCloudSaveOp_4, filled with String.format. The separator "、" is also loaded as a resource (InvoiceCloudSaveOp_5), because an enumeration comma is language-specific and should not be hard-coded. The entries for these new keys probably still have to be added to the project's resource files, as was done for InvoiceCloudSaveOp_0.

I considered a shorter approach: drop the single OR and write three separate if statements, each adding its own error message. That would produce up to three messages per bill, one per missing field. The current code gives a bill exactly one message, and three near-identical lines per bill are noisier than one line naming all missing fields. I also considered keeping InvoiceCloudSaveOp_0 for the all-missing case and using a new pattern only for partial cases. That leaves two code paths that produce the same Chinese text. With one pattern, the all-missing case comes out naturally: joining 组织标识, 客户端标识 and 接入标识 with "、" inside "请录入发票云%s。" gives exactly "请录入发票云组织标识、客户端标识、接入标识。". So InvoiceCloudSaveOp_0 is no longer referenced. I leave it in the resource files, since other resource tooling may still list it.

The rejection conditions themselves must not move. A bill is rejected only when invoicecloudxh is not "true" and at least one of the three fields is blank under StringUtils.isBlank. The new code checks !isXHEnable first and then tests whether the collected list is non-empty. That is equivalent to the old condition, because the list is non-empty exactly when one of the three isBlank calls would have been true. Whitespace-only values such as "  " still count as blank. A previously masked value like "****ef12" is not blank and still passes, as before. When the option is "true", no message is produced, whatever the fields hold.

The flag lookup stays where it is, inside the loop, and reads the same entry with the same filter. Changing how often it runs is outside this task. The mapping of required fields, however, does not depend on the bill. I build it once at the top of validate() and reuse it for every entity, so the ResManager lookups for the names are not repeated per bill. The helpers are private static methods on the outer class. The anonymous validator can call them directly, and nothing outside this class refers to them.

Nothing else in the plugin needs to change for this. onPreparePropertys already adds client_id, clients and clientkey to the field keys, so the helper's getString calls read loaded values, just as the old inline calls did. The masking in beforeExecuteOperationTransaction runs later and reads clients and clientkey itself. Its behaviour and the stored masked form stay exactly as they are. The class header comment describes what the validator rejects, so I extend it to say the message names only the missing identifiers. Otherwise it would undersell what the validator now does.

Here is a second example beyond the one above. Take client_id "", clients "client-x" and clientkey "  ", with invoicecloudxh stored as "false". Today the message is "请录入发票云组织标识、客户端标识、接入标识。". With the new lines it becomes "请录入发票云组织标识、接入标识。". The same bill with invoicecloudxh "true" produces no error before or after. A bill with all three blank and the option off shows the same visible text as today, but it is now looked up under InvoiceCloudSaveOp_4 rather than InvoiceCloudSaveOp_0. A translated environment would therefore show the new pattern's translation once it exists.

Callers of the save operation will notice only the message text in partial cases and the changed resource key. The set of bills that pass or fail stays the same, and each failing bill still gets exactly one error. Tests should pin down several cases, always with the option off. Each single missing field gives a message with just that name. Two missing fields are joined by the separator in the fixed order organization, client, access. All three missing give the full sentence. A whitespace-only value counts as missing. With the option set to "true", no message appears even when every identifier is blank.

One edge to note: if a display name ever contained a percent sign, String.format would only see it as an argument, never as part of the pattern, so that is safe. The pattern itself must keep exactly one %s in every translation. That is worth stating in the resource entry for InvoiceCloudSaveOp_4, so translators do not drop or duplicate the placeholder.

@@ -1,13 +1,17 @@
 /*
  * Checks and masks invoice-cloud access settings during a save operation. onPreparePropertys adds
  * the five credential fields to the field keys. The validator rejects a bill whose organization,
- * client or access identifier is blank, unless the er_stdconfig entry invoicecloud.invoicecloudxh
- * holds "true". beforeExecuteOperationTransaction then replaces the client and access identifiers
+ * client or access identifier is blank, and its message names only the identifiers that are
+ * missing, unless the er_stdconfig entry invoicecloud.invoicecloudxh holds "true".
+ * beforeExecuteOperationTransaction then replaces the client and access identifiers
  * on each bill with a masked form before the transaction.
  */
 package kd.bd.assistant.plugin.er.invoice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,6 +50,8 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+                // 必填字段及其显示名称与单据无关，只需构建一次
+                Map<String, String> requiredFields = getRequiredFields();
                 //循环要提交的每条数据——单据
                 for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -59,10 +65,14 @@
                     }
 
                     //校验：未启用invoicecloudxh时，组织标识、客户端标识、接入标识不能为空
-                    if (!isXHEnable && (StringUtils.isBlank(dataEntity.getString("client_id"))
-                            ||StringUtils.isBlank(dataEntity.getString("clients"))
-                            ||StringUtils.isBlank(dataEntity.getString("clientkey")))) {
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请录入发票云组织标识、客户端标识、接入标识。", "InvoiceCloudSaveOp_0", "bd-assistant-opplugin"));
+                    //提示信息只列出实际为空的标识，顺序为组织标识、客户端标识、接入标识
+                    if (!isXHEnable) {
+                        List<String> missingNames = getMissingFieldNames(dataEntity, requiredFields);
+                        if (!missingNames.isEmpty()) {
+                            String separator = ResManager.loadKDString("、", "InvoiceCloudSaveOp_5", "bd-assistant-opplugin");
+                            String pattern = ResManager.loadKDString("请录入发票云%s。", "InvoiceCloudSaveOp_4", "bd-assistant-opplugin");
+                            this.addErrorMessage(extendedDataEntity, String.format(pattern, String.join(separator, missingNames)));
+                        }
                     }
                 }
             }
@@ -85,6 +95,30 @@
         }
     }
 
+    /**
+     * 未启用invoicecloudxh时必须录入的字段及其显示名称，按提示顺序排列
+     */
+    private static Map<String, String> getRequiredFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("client_id", ResManager.loadKDString("组织标识", "InvoiceCloudSaveOp_1", "bd-assistant-opplugin"));
+        fields.put("clients", ResManager.loadKDString("客户端标识", "InvoiceCloudSaveOp_2", "bd-assistant-opplugin"));
+        fields.put("clientkey", ResManager.loadKDString("接入标识", "InvoiceCloudSaveOp_3", "bd-assistant-opplugin"));
+        return fields;
+    }
+
+    /**
+     * 返回单据中为空的必填字段的显示名称，保持必填字段的顺序
+     */
+    private static List<String> getMissingFieldNames(DynamicObject dataEntity, Map<String, String> requiredFields) {
+        List<String> missingNames = new ArrayList<>();
+        for (Map.Entry<String, String> field : requiredFields.entrySet()) {
+            if (StringUtils.isBlank(dataEntity.getString(field.getKey()))) {
+                missingNames.add(field.getValue());
+            }
+        }
+        return missingNames;
+    }
+
     private String getEncodedStr(String rawStr) {
         if (StringUtils.isBlank(rawStr)) return "";
 
